When a user adds a line over the camera snapshot, it always appears in the same spot at the middle of the picture. Adding two in a row puts the second exactly on top of the first, so it looks as if nothing was added, and the older line is hidden until the newer one is dragged away. A newly added line should appear at a height that no line still in the list already runs along, whenever such a height is available. With the middle free, it should still appear there, and its horizontal extent and direction should stay as they are.

The add handler builds each new entry with fixed coordinates. The start is at a quarter of the canvas height horizontally and half the canvas height vertically, and the end is at three quarters of the width and the same half height. Nothing in that expression looks at the lines that already exist, so the result depends only on the canvas size and the direction.

On a 1920 by 1080 canvas that means (270, 540) to (1440, 540) every time. If the user adds a line and then adds another without dragging the first, both have identical geometry. The newer one covers the older one, and whichever the editor picks up on a touch, the user probably can't tell which line they are moving. The same happens when an existing line simply lies along the middle: one running from (0, 540) to (1920, 540) has the new line drawn along part of it.

The smallest useful remedy is to choose the height from a short ordered set of candidates and take the first that is free. I keep one half at the head, so an empty list, or one whose lines are all elsewhere, gives the same placement as today. After it come 0.6, 0.4, 0.7, 0.3, 0.8, 0.2, 0.9 and 0.1, which spread outward from the middle and stay off the very edge of the picture, where a line would be hard to grab.

The question that needs care is what counts as occupied. Comparing for exact equality is too strict. The reported settings go through toInt, which truncates, so a line placed at a fractional height may come back slightly higher up than it was created, and a line nudged by a few units is just as much in the way as one that was not touched. I therefore treat a height as taken when both ends of an existing line are within a tolerance of it, and set the tolerance to 0.05 of the canvas height.

Requiring both ends is deliberate. A steep or diagonal line that merely crosses the middle does not hide a horizontal one, and ruling out the height for it would push new lines away for no reason. A line from (200, 540) to (900, 900) has one end at mid height, but the other is 360 away, so the middle remains available. I ignore the horizontal range altogether: a short flat line off to one side blocks its height too, which costs nothing more than a slightly different starting position.

Working through the usual case on 1920 by 1080, the tolerance comes to 54. With no lines the new one goes to 540, as now. A second addition finds both ends of the first at distance 0 from 540, rejects it, and tries 648, where the distance is 108, so the line becomes (270, 648) to (1440, 648) instead of a copy of the first. A third one goes to 432. If the first line has instead been dragged flat to 500, it is 40 from the middle, so 540 still counts as taken and the next line goes to 648. Dragged to 480 it is 60 away, and the middle is free again.

The spacing and the tolerance fit together on purpose. Neighbouring candidates are 0.1 of the height apart and the tolerance is half of that with a strict comparison, so a single line can block at most one candidate. With nine candidates, a free one exists as long as fewer than nine lines are available. The maximum count is supplied from outside and could in principle be larger, so when every height is taken I fall back to the first candidate, which is the middle and thus the present behaviour. Refusing to add in that case would be worse than an overlap.

Removed entries need attention, because removing one only flags it unavailable and leaves it in zones. If they were considered, the middle would stay blocked by a line the user has just deleted. The handler therefore passes only the available entries' lines. The color and title keep using zones.size, which still counts removed entries, so naming is unaffected by the placement logic.

I considered offsetting by the number of entries instead, for example a step per line. That is shorter, but it ignores where lines really are: a line dragged to 648 would be covered by the next addition, and a user who removed the middle line would never get the middle back. Checking the actual geometry answers the real question, and the list is small enough that scanning it on a click costs nothing worth noting.

The horizontal placement stays exactly as it is, including the start being derived from the height instead of the width. That looks odd, but changing it would move every new line, which is a separate decision. Building the line moves out of the click handler into a private function taking the canvas size, the existing lines and the direction, which keeps the handler readable and leaves the placement free of Compose state. Besides the standard abs import, the comments that promise mid height need to change with it.

Very small canvases are the one soft spot. Truncation can lose almost a full unit, and the tolerance only reaches one unit at a height of 20, so below that a stored line may drift out of its slot. At a height of 1 every candidate truncates to 0 anyway, so separate heights can't be represented, and the outcome there is no worse than today's.

Tests should pin down the placement through the reported list: 540 for an empty 1920 by 1080 canvas, 648 and then 432 for consecutive additions, and 540 again once the middle line has been removed. A diagonal line through the middle should leave 540 usable, and nine flat lines on all the candidates should lead back to 540. It is also worth asserting that the horizontal coordinates remain 270 and 1440 throughout, since those are not meant to move.

@@ -3,7 +3,8 @@
  * reports every change as a list of LineWithDirectionSettings through onListUpdate. LinesSection
  * turns the incoming settings into ZoneHolder<Line> entries kept in local Compose state. It shows
  * them in MultiLineEditor over the preview and lists the available ones below, with a direction
- * dropdown, a remove button and an add button bounded by minCount and maxCount. Removing an entry
+ * dropdown, a remove button and an add button bounded by minCount and maxCount. An added line is
+ * placed at a height that no available line runs along, as long as one is free. Removing an entry
  * only flags it unavailable, so positions in zones stay fixed. Each mutation replaces zones and
  * then calls updateOuterList, which drops unavailable entries before converting back to settings.
  * DirectionSelector and LineDirectionText draw the A-arrow-B direction picker used in each row.
@@ -70,6 +71,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -448,24 +450,21 @@
                             onClick = {
                                 zones = zones.toMutableList()
                                     .apply {
-                                        // The new line is appended at the mid height of the grid,
-                                        // and its direction is the first available direction or
-                                        // ab. Its color and title use zones.size, which still
+                                        // The new line is appended. createLine picks a height that
+                                        // no available line runs along. The direction is the first
+                                        // available direction or ab.
+                                        // Its color and title use zones.size, which still
                                         // counts removed entries. After removing one of three
                                         // lines, the new line takes index 3 and is titled with
                                         // number 4. Afterward, selectedLineIndex is read from the
                                         // reassigned list, so it points at the new entry.
                                         add(
                                             ZoneHolder(
-                                                zone = Line(
-                                                    start = Offset(
-                                                        0.25f * lineCanvasSize.height,
-                                                        lineCanvasSize.height * 0.5f,
-                                                    ),
-                                                    end = Offset(
-                                                        lineCanvasSize.width * 0.75f,
-                                                        lineCanvasSize.height * 0.5f,
-                                                    ),
+                                                zone = createLine(
+                                                    gridSize = lineCanvasSize,
+                                                    existingLines = zones
+                                                        .filter { it.isAvailable }
+                                                        .map { it.zone },
                                                     direction = linesControlUi.availableDirections?.firstOrNull()
                                                         ?: LineDirection.ab,
                                                 ),
@@ -511,6 +510,13 @@
 )
 
 /**
+ * True when both ends are closer to height than tolerance. A line that only crosses that height,
+ * such as a steep diagonal, does not count.
+ */
+private fun Line.liesAlongHeight(height: Float, tolerance: Float) =
+    abs(start.y - height) < tolerance && abs(end.y - height) < tolerance
+
+/**
  * toInt truncates toward zero, so a point dragged to 10.9 is stored as 10.
  */
 private fun Line.toLineSettings() = LineWithDirectionSettings(
@@ -526,6 +532,41 @@
  */
 private fun getLineTitle(index: Int, context: Context) =
     context.getString(R.string.lines_section_line_name, index + 1)
+
+/**
+ * Heights offered to a new line, as fractions of the grid height, in the order they are tried. The
+ * middle comes first and the others spread outward from it.
+ */
+private val newLineHeightFractions = listOf(0.5f, 0.6f, 0.4f, 0.7f, 0.3f, 0.8f, 0.2f, 0.9f, 0.1f)
+
+/**
+ * Half the step between neighbouring height fractions, so one existing line blocks at most one of
+ * them.
+ */
+private const val NEW_LINE_HEIGHT_TOLERANCE = 0.05f
+
+/**
+ * Builds a horizontal line at the first offered height that none of existingLines runs along. With
+ * a 1920 by 1080 grid, the first line is placed at 540 and the next one at 648. If every height is
+ * taken, the line goes to the middle.
+ */
+private fun createLine(
+    gridSize: IntSize,
+    existingLines: List<Line>,
+    direction: LineDirection,
+): Line {
+    val tolerance = gridSize.height * NEW_LINE_HEIGHT_TOLERANCE
+    val heights = newLineHeightFractions.map { gridSize.height * it }
+    val y = heights.firstOrNull { height ->
+        existingLines.none { it.liesAlongHeight(height, tolerance) }
+    } ?: heights.first()
+
+    return Line(
+        start = Offset(0.25f * gridSize.height, y),
+        end = Offset(gridSize.width * 0.75f, y),
+        direction = direction,
+    )
+}
 
 /**
  * Shows the current direction as an anchor. An invisible overlay toggles a menu that is sized to
